The archiving and mortgage-progress tests stop once the server refuses a commit: the error message appears and the screen stays open. Nothing checks that the open screen is still usable. A screen that stayed open but lost its entries, or never sent a second request, would pass today.

Please cover the second attempt in both flows. In archiving, the user corrects the courier number after the refusal and confirms again. In mortgage progress, the user confirms again unchanged. In each case the server must get the complete commit, and the screen must report success and close.

The mortgage-progress error test ends on three facts: the body that was sent, the toast 客户已结清, and `assertTrue(!progress.isFinishing())`. The last one matters only because an open screen lets the user try again, yet the test never does. If the screen emptied its list of customers on an error, or left its confirm button dead, every assertion there would still hold. The gap is in what the tests ask, so I am not assuming that the screens misbehave.

The archiving flow has the same need with one more step. A duplicate courier number is a refusal the user can repair on the spot, so the useful scenario is to replace the number and confirm again. What has to survive the refusal is everything else in the commit: the customer's finance_id and order_no, and the two ticked materials. That is why I compare the whole body on the second attempt, and not just the number.

To compare bodies I want the reader the progress tests already have. `sent()` strips the `data=` prefix, decodes the rest and parses it into an array, but its path is fixed to `api/v1.0/pigeonhole/schedule/commit`. In a test that only archives, no request goes to that path, so the helper would probably get null from `backend.request` and fail on `getBody()`. Giving `sent` the path as a parameter makes it serve both commits. A second, nearly identical helper for archiving would repeat the decoding for no benefit. The two progress tests that call it now pass the path they meant all along, so what they check is the same.

For the accepted answer I add a constant, `ACCEPTED`, holding only `error_code` 0. The fixtures for successful lists carry the same code, so it is probably all a commit needs. I register it explicitly because the refusal was registered for the same path and would otherwise be returned again. The comment on the login setup says a later answer for a path is the one returned, and the second attempt relies on exactly that.

The recorded requests also need care. After two attempts there are two requests for one path, and which of them `backend.request` hands back is not something I want the test to depend on. I clear `backend.requests` between the attempts, so the only commit left to find is the second. This also gives the check its teeth: if the second tap sends nothing, there is no request to read and the test fails, where a leftover first request could have hidden it.

Take archiving with concrete values. The server answers the number SF1001 with code 600 and 快递单号重复. The new test first pins that this attempt carried SF1001 with finance_id 77, order_no 9001 and materials 1 and 2. It then types SF1003 over the old number and confirms. The expected body is the same structure with only `deliver_no` changed. A screen that sent SF1001 again, or sent SF1003 with an empty `data_file`, fails on that comparison. Both expectations come from one small builder, `archived`, which takes the number, so the two bodies cannot drift apart by a typing slip.

For mortgage progress the first body is finance_id 77, order_no 9001 and reason_id 4. At present the test finishes after the toast 客户已结清 with the screen open. With the second attempt it keeps that first body in `refused`, switches the answer, taps confirm once more, and requires the newly sent list to equal `refused`. The toast must then read 提交成功 and the screen must be finishing. I extend the existing test here because the state it ends in is precisely the starting point I need, and a separate test would repeat the whole walk to it.

Archiving gets a test of its own. The error test before it goes on to a file-list error, so a resubmission in its middle would mix two stories and close the screen halfway. Before the second confirm I also check that the row still shows 快递1, the new number and 新车贷. I do this right after typing, because reaching the number field brings the first row into sight; the confirm button is in the row below it.

Comparing parsed arrays ignores the order of keys, which suits these cases, since their subject is whether the content survives. The elements of the array are still compared in order, and a missing or extra key still makes the comparison fail.

The class comment lists what the assertions cover, so it should mention the second attempt too, and the comment on `sent` has to stop speaking of the progress list alone. Whether both screens really keep their state after an error still has to be confirmed by running the tests. If one does not, the failure points at a real defect in that screen, and the expectation should stand.

@@ -5,7 +5,8 @@
  * list does, and both flows start from it. Screens are chained by taking each started intent,
  * starting the next activity from it and passing its result back with receiveResult, because
  * Robolectric only records started intents. The assertions check the exact bodies the server gets
- * and the toasts shown for refused input and for server errors.
+ * and the toasts shown for refused input and for server errors, and that a commit the server
+ * refused can be sent again from the screen that stayed open.
  */
 package com.dorrivex.mgccar.customer;
 
@@ -70,6 +71,11 @@
      */
     static final String CUSTOMERS = "{\"error_code\":0,\"data\":[{\"finance_id\":78,\"user_name\":\"李四\",\"organization_id\":5,"
             + "\"product_name\":\"二手车贷\",\"order_no\":9002}]}";
+    /**
+     * The answer to a commit the server takes. Registered after an error answer for the same path,
+     * it lets the next attempt through.
+     */
+    static final String ACCEPTED = "{\"error_code\":0}";
 
     /**
      * Tests that need an error register their own answer for the same path, and that later answer
@@ -277,11 +283,39 @@
         assertTrue(texts(failed).contains("暂无数据"));
     }
 
-    /** The progress list the server got. */
-    JSONArray sent() throws Exception {
+    /** The archive commit of the loan alone, with both materials of FILES, under the given courier number. */
+    static JSONArray archived(String number) {
+        return JSON.parseArray("[{\"deliver_no\":\"" + number + "\",\"remark\":\"\",\"data_finance\":[{\"finance_id\":77,\"order_no\":9001,"
+                + "\"data_file\":[{\"material_data_id\":1,\"material_data_type\":1},{\"material_data_id\":2,\"material_data_type\":2}]}]}]");
+    }
+
+    @Test
+    public void archiveGoesThroughWithCorrectedNumberAfterServerError() throws Exception {
+        backend.answer("api/v1.0/pigeonhole/commit", "{\"error_code\":600,\"error_msg\":\"快递单号重复\"}");
+        pickMaterials(archiveDetails());
+        ApplyForArchivingActivity archiving = start(ApplyForArchivingActivity.class, nextStarted());
+        ((EditText) item(archiving, R.id.recycler_view, 0, R.id.et_courier_number)).setText("SF1001");
+        click(item(archiving, R.id.recycler_view, 1, R.id.tv_confirm));
+        assertEquals("快递单号重复", toast());
+        assertEquals(archived("SF1001"), sent("api/v1.0/pigeonhole/commit"));
+
+        // Clearing the requests leaves only the second attempt's commit to be found.
+        backend.answer("api/v1.0/pigeonhole/commit", ACCEPTED);
+        backend.requests.clear();
+        ((EditText) item(archiving, R.id.recycler_view, 0, R.id.et_courier_number)).setText("SF1003");
+        assertTrue(texts(archiving).containsAll(asList("快递1", "SF1003", "新车贷")));
+        click(item(archiving, R.id.recycler_view, 1, R.id.tv_confirm));
+        // Only the number differs; the customer and the ticked materials outlive the refusal.
+        assertEquals(archived("SF1003"), sent("api/v1.0/pigeonhole/commit"));
+        assertEquals("提交成功", toast());
+        assertTrue(archiving.isFinishing());
+    }
+
+    /** The list the server got in the commit to the given path. */
+    JSONArray sent(String path) throws Exception {
         // The body is "data=" followed by URL-encoded JSON. The prefix is cut off before decoding,
         // and the JSON is parsed into an array, so comparisons ignore key order.
-        String body = backend.request("api/v1.0/pigeonhole/schedule/commit").getBody().readUtf8();
+        String body = backend.request(path).getBody().readUtf8();
         return JSON.parseArray(URLDecoder.decode(body.substring("data=".length()), "UTF-8"));
     }
 
@@ -315,7 +349,7 @@
         // The count covers the loan itself plus the one added customer.
         assertTrue(texts(progress).contains("2个客户"));
         click(progress.findViewById(R.id.tv_toolbar_confirm));
-        JSONArray sent = sent();
+        JSONArray sent = sent("api/v1.0/pigeonhole/schedule/commit");
         assertEquals(JSON.parseObject("{\"finance_id\":77,\"order_no\":9001,\"reason_id\":3,\"pickup_car\":1,\"remark\":\"\"}"), sent.get(0));
         assertEquals(JSON.parseObject("{\"finance_id\":78,\"order_no\":9002,\"reason_id\":3,\"pickup_car\":0,\"remark\":\"车在店里\"}"), sent.get(1));
         assertEquals("提交成功", toast());
@@ -343,8 +377,17 @@
         click(progress.findViewById(R.id.tv_toolbar_confirm));
         // Confirming the add screen without changes still returns the loan. Its entry then carries
         // only finance_id, order_no and reason_id, with no pickup_car or remark keys.
-        assertEquals(JSON.parseArray("[{\"finance_id\":77,\"order_no\":9001,\"reason_id\":4}]"), sent());
+        JSONArray refused = sent("api/v1.0/pigeonhole/schedule/commit");
+        assertEquals(JSON.parseArray("[{\"finance_id\":77,\"order_no\":9001,\"reason_id\":4}]"), refused);
         assertEquals("客户已结清", toast());
         assertTrue(!progress.isFinishing());
+
+        // The open screen keeps its entry: confirming again sends the same list, now accepted.
+        backend.answer("api/v1.0/pigeonhole/schedule/commit", ACCEPTED);
+        backend.requests.clear();
+        click(progress.findViewById(R.id.tv_toolbar_confirm));
+        assertEquals(refused, sent("api/v1.0/pigeonhole/schedule/commit"));
+        assertEquals("提交成功", toast());
+        assertTrue(progress.isFinishing());
     }
 }
